When saving a project fails partway, nothing records how far the save got. The exception does not say which phase was being handled, or that the project and its phases were already committed before the details failed. Opening a project on a phase that is not in it also quietly shows the first phase. Please have the application log record both situations: for a failed save, the step, the phase where one is involved and whether the rows were already committed; for a missing phase, the ID asked for. What users see, which phase is selected and which exceptions callers receive must stay the same.

The part of save that matters here runs in four steps. Each panel's getValues copies its fields, tset.save writes the project and phases, each panel's saveDetails runs, and context.commit finishes. An exception from any of them leaves the method bare. The two loops are the worst case, because the same call is made once per phase and a stack trace looks the same whichever panel was being handled. Someone reading it afterwards knows the method that failed but not the phase.

The second gap is about state, not location. The comment in save says that tset.save has already committed the project and the phases by the time the details are saved. So a failure in saveDetails or in the last commit leaves a half-finished save: rows stored, details probably not. A failure in getValues, on the other hand, comes before tset.save is called at all. Those two outcomes call for different follow-up, and today nothing tells them apart except knowing the code.

selectPhase has a quieter version of the same problem. nIndex starts at 0 and only changes on a match, so an ID that matches nothing selects the first row. That fallback is documented and I want to keep it, but the quote editor opens projects with a specific nBidID, and a user who lands on the wrong phase may not notice. The value -1 is the deliberate way to ask for the first phase, so it must not produce a log entry. I am assuming callers do not use another number, such as 0, for the same purpose; that still has to be checked, since it would only add noise.

For the save I keep a short description of the current step in a local variable, update it before each call, and write it out in one catch block that rethrows the same exception object. Wrapping the exception in a new one with a better message would be tempting, but save is also called by the phase panel and the attachments panel with true, and they should go on receiving the exception type and text they get now. A separate try around each step would repeat the catch four times for no gain. I use java.util.logging because it is in the standard library and needs nothing new in the build.

Take a project with two phases whose package IDs are 70 and 71, saved with false, where saveDetails throws for the second. Under the present lines the exception propagates and no record is made. Under the new lines the same exception propagates, after a SEVERE entry that gives the frame ID, "forced: false", and "failed while saving the details of phase 2 of 2 (package ID 71), after the project and phases were committed". Giving the position as well as the ID helps with unsaved phases, whose package IDs probably do not tell them apart yet.

For the selection, take phases 70, 71 and 72 and a request for 99. Today nIndex stays 0 and the first row is selected silently. Afterwards the first row is still selected, and a warning says that phase 99 is not among the 3 phases. A request for 71 selects the second row and logs nothing. With no phases at all, the check has to test for the empty list before reading an element, otherwise the diagnostic itself would throw where the present code does nothing.

The step tracking begins at the phase panels, so a failure while the aliases are being replaced is not covered. That happens before any phase is involved and before tset.save, and its stack trace already points at a single call. On failure the repaint and the title update are skipped, exactly as they are now, because the rethrow leaves the method before reaching them.

A test can attach a handler to the class's logger. It should pin down that a failing saveDetails yields one SEVERE record naming the right phase and carrying the same throwable that the caller catches, that a normal save logs nothing, and that selectPhase warns for an unknown ID but not for -1 or a matching one.

@@ -26,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -58,6 +60,8 @@
 		public IPhaseTransactionSet getTransactionSet();
 	}
 
+	private static final Logger LOG = Logger.getLogger(ProjectEditor.class.getName());
+
 	UserContext context;
 	IProjectTransactionSet tset;
 	/**
@@ -159,6 +163,11 @@
 		for (int n = 0; n < phases.size(); n++)
 			if (phases.get(n).getTransactionSet().getPhase().getPackageID() == nBidID)
 				nIndex = n;
+		// -1 asks for the first phase; any other ID without a match is worth a line in the log.
+		if (nBidID != -1 && (phases.isEmpty()
+			|| phases.get(nIndex).getTransactionSet().getPhase().getPackageID() != nBidID))
+			LOG.warning("Phase " + nBidID + " is not among the " + phases.size() + " phases of " + getFrameID()
+				+ "; the first phase, if any, is selected instead");
 		// With no phases nothing is selected and the empty right panel stays.
 		if (phases.size() > 0)
 			listPhases.setSelectedIndex(nIndex);
@@ -223,18 +232,46 @@
 			for (String str : aliases)
 				tset.addAlias(str);
 		}
-		// Each panel copies its fields into its phase before the rows are written.
-		for (ProjectEditorPhase pnl : phases)
-			pnl.getValues();
-		tset.save(context, bForceSave);
-		// Details are saved after tset.save, which has already committed the project and the
-		// phases; the commit below covers the details.
-		for (ProjectEditorPhase pnl : phases)
-			pnl.saveDetails();
-		context.commit();
+		// The step under way, for the log when it fails.
+		String strStep = "reading the phases";
+		try
+		{
+			// Each panel copies its fields into its phase before the rows are written.
+			for (ProjectEditorPhase pnl : phases)
+			{
+				strStep = "reading the fields of " + describePhase(pnl);
+				pnl.getValues();
+			}
+			strStep = "saving the project and its phases";
+			tset.save(context, bForceSave);
+			// Details are saved after tset.save, which has already committed the project and the
+			// phases; the commit below covers the details.
+			for (ProjectEditorPhase pnl : phases)
+			{
+				strStep = "saving the details of " + describePhase(pnl) + ", after the project and phases were committed";
+				pnl.saveDetails();
+			}
+			strStep = "committing the details, after the project and phases were committed";
+			context.commit();
+		}
+		catch (Exception ex)
+		{
+			// Only recorded here; the caller still gets the same exception.
+			LOG.log(Level.SEVERE, "Save of " + getFrameID() + " (forced: " + bForceSave + ") failed while " + strStep, ex);
+			throw ex;
+		}
 		listPhases.repaint();
 		// The project name may have changed, so the title is rebuilt.
 		updateTitle();
+	}
+
+	/**
+	 * Names a phase for the log by its place in the list, counted from 1, and its package ID.
+	 */
+	private String describePhase(ProjectEditorPhase pnl)
+	{
+		return "phase " + (phases.indexOf(pnl) + 1) + " of " + phases.size()
+			+ " (package ID " + pnl.getTransactionSet().getPhase().getPackageID() + ")";
 	}
 
 	void cmdNewPhase_actionPerformed() throws Exception
